The local cache keeps every version of a product that was ever downloaded. Each one sits in its own part-number directory, and nothing ever removes the outdated ones. Today the only way to free that space is to delete cached products one at a time, or to wipe the whole cache.

We want a single operation that, given a product, removes the cached older versions with the same market and ntg. It should take an option for how many of the newest older versions to keep, so a previous version can stay for later use. It should report which entries it actually removed.

Right now the service has two ways to delete things. `deleteEntireLocalCache` empties the root directory. `deleteCachedProducts` deletes the directories for a list of `LocalCacheProduct` entries the caller already holds, and it always returns true, even when some deletions failed. The only query about older versions is `findProductPreviousVersion`. It keeps entries with the same market and ntg, sorts them by descending `getVersionNumber`, and returns the first one only if its number is below the product's. So a caller can learn about at most one older version. It cannot find out which deletions worked, and it would have to repeat the market, ntg and version logic itself to clean up anything more. Since each download of a new version lands in a new part-number directory, these old directories pile up without limit.

The feature is a public method that takes a product and a keep count. It deletes every cached entry that has the same market and ntg and a lower version number, apart from the `keep` newest of those. It returns the list of entries whose directories were really removed. The keep option matters because something else in the program probably depends on a previous version being present; `findProductPreviousVersion` suggests an older version is used for something. With keep set to 1, the nearest older version stays and everything older goes. With keep set to 0, all older versions go.

To avoid a second copy of the filter and sort, I pull the shared part of `findProductPreviousVersion` into a private helper. The helper takes `getCachedProducts()`, filters with `hasPreviousVersionInCache`, sorts by `getVersionNumber` descending and collects to a list. `findProductPreviousVersion` then looks at the first element of that list. The old code used `findAny()` on a sequential sorted stream, which in practice returns the first element, so taking element 0 behaves the same and is explicit about it. The rule that the top entry is returned only if it is below the product's version stays exactly as it is.

I keep that quirk on purpose. With cached 120 and 110 and a product at 115, `findProductPreviousVersion` still returns null. That behaviour is documented in its comment and the test relies on it, and this change is not about it. The new deletion method does not inherit the quirk. It filters on `getVersionNumber() < product.getVersionNumber()` before applying the keep count, so entries with equal or higher versions are never deleted and never count toward keep.

There is one guard I want beyond the version filter: the product's own part number is never deleted. `saveCachedProductFile` writes the JSON only when the file is absent. A directory named after the product's id could therefore still hold an older version's product file and report an older version number. Deleting it would throw away files the current download may reuse. Filtering out `cachedProduct.getPartNumber().equals(product.getId())` avoids that.

For the deletions themselves I split the body of the `deleteCachedProducts` lambda into a private `deleteCachedProduct`. It returns true after `FileUtils.deleteDirectory` succeeds. On `IOException` or `IllegalArgumentException` it logs and returns false, as before. `deleteCachedProducts` keeps its signature and its unconditional `true`, so the settings and version presenters calling it see no difference. The new method uses the boolean to decide what goes into the returned list. That is the reason for the helper, rather than calling `deleteCachedProducts` with the filtered list, which would hide failures.

I considered changing `deleteCachedProducts` to return a real success flag. That would change a result existing callers rely on, so I leave it alone. I also considered putting the version filter inside `hasPreviousVersionInCache`. That would change `findProductPreviousVersion`, because the higher-version entry would disappear and 110 would be returned in the 115 example. Instead, the comment on `hasPreviousVersionInCache` now says that callers apply the version and part-number checks.

Example one uses cached entries 120, 110 and 100, all with the same market and ntg, and a product at 130 with a different part number. Today the caller can get only 120 from `findProductPreviousVersion` and can delete nothing without building the list by hand. With the new method and keep 1, the sorted older list is 120, 110, 100. Skipping one leaves 110 and 100, both directories are deleted, and those two entries are returned. With keep 0 all three are deleted. With keep 5 nothing is deleted and an empty list comes back.

Example two uses the same cache and a product at 115 with keep 1. Entry 120 is filtered out as newer. The older list is 110 and 100, so 110 is kept and only 100 is deleted. `findProductPreviousVersion` for the same product still returns null, as it does today.

For edge cases, a negative keep makes no sense, so it throws `IllegalArgumentException` instead of being treated silently as 0. `Stream.skip` would reject it anyway, but with a less helpful message. If `setWorkingDirectory` was never called, `getCachedProducts` returns an empty list, so the new method returns an empty list without touching `rootDirectory`. Entries without a readable product file get empty market and ntg. They only match a product whose market and ntg are also empty, which is probably never the case for real products. Their version number comes from `LocalCacheProduct`, which I am not changing. A directory that fails to delete is logged and left out of the result, and the remaining ones are still tried.

Removing the `Optional` usage leaves that import unused, so it goes. The class comment gets a clause about pruning older versions. The comment on `findProductPreviousVersion` stays accurate, because it still filters on market and ntg, orders by descending version and checks only the first entry.

A test should build a root with three part-number directories holding product files at versions 100, 110 and 120 with matching market and ntg, plus one with a different ntg. It should then pin down several things. Keep 1 against a product at 130 removes exactly 100 and 110 and returns them. The different-ntg directory survives. A directory named after the product's own id survives even if its file says an older version. Keep 0 removes all three. A negative keep throws. It should also check that `findProductPreviousVersion` still returns the same entry as before for the 130 and 115 products.

@@ -3,8 +3,9 @@
  * root directory that setWorkingDirectory must supply before most calls. It splits an update's
  * file list into files already present with matching size and checksum and files still to
  * download. It also estimates how many bytes a product still needs, lists cached products by
- * reading a stored JSON product file from each subdirectory, and finds an older cached version
- * with the same market and ntg. Part numbers and file names are resolved through resolveInside,
+ * reading a stored JSON product file from each subdirectory, finds an older cached version
+ * with the same market and ntg, and deletes older cached versions of a product beyond a chosen
+ * number of the newest ones. Part numbers and file names are resolved through resolveInside,
  * which throws when a name leads outside its base directory.
  */
 package com.bi.downloadmanager.localcache;
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -240,23 +240,58 @@
      */
     public LocalCacheProduct findProductPreviousVersion(final Product product) {
 
-        List<LocalCacheProduct> cacheProducts = getCachedProducts();
-        Optional<LocalCacheProduct> localCacheProduct = cacheProducts.stream().
-            filter(cachedProduct -> hasPreviousVersionInCache(cachedProduct, product))
+        List<LocalCacheProduct> cacheProducts = getCachedVersionsOfSameProduct(product);
+
+        if (!cacheProducts.isEmpty()) {
+            if(cacheProducts.get(0).getVersionNumber() < product.getVersionNumber()){
+                return cacheProducts.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes cached entries with the same market and ntg whose version is below the product's,
+     * keeping the keep newest of them. Entries with an equal or higher version and the entry under
+     * the product's own part number are never deleted. Returns the entries whose directories were
+     * removed; a failed deletion is logged and left out. For example, with cached 120, 110 and 100,
+     * product 130 and keep 1, the entry 120 stays and 110 and 100 are deleted.
+     */
+    public List<LocalCacheProduct> deletePreviousVersions(final Product product, final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("number of versions to keep must not be negative: " + keep);
+        }
+
+        List<LocalCacheProduct> deletedProducts = new ArrayList<>();
+        getCachedVersionsOfSameProduct(product).stream()
+            .filter(cachedProduct -> cachedProduct.getVersionNumber() < product.getVersionNumber())
+            .filter(cachedProduct -> !cachedProduct.getPartNumber().equals(product.getId()))
+            .skip(keep)
+            .forEach(cachedProduct -> {
+                if (deleteCachedProduct(cachedProduct)) {
+                    deletedProducts.add(cachedProduct);
+                }
+            });
+
+        logger.info("deleted {} previous cached versions of {}", deletedProducts.size(), product.getId());
+        return deletedProducts;
+    }
+
+    /**
+     * Cached entries with the same market and ntg as the product, ordered by descending digit
+     * version.
+     */
+    private List<LocalCacheProduct> getCachedVersionsOfSameProduct(final Product product) {
+        return getCachedProducts().stream()
+            .filter(cachedProduct -> hasPreviousVersionInCache(cachedProduct, product))
             .sorted(Comparator.comparingInt(LocalCacheProduct::getVersionNumber).reversed())
-            .findAny();
-
-        if (localCacheProduct.isPresent()) {
-            if(localCacheProduct.get().getVersionNumber() < product.getVersionNumber()){
-                return localCacheProduct.get();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches on market and ntg only. Part number and version are not compared here.
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches on market and ntg only. Part number and version are not compared here; callers
+     * apply those checks themselves.
      */
     private boolean hasPreviousVersionInCache(LocalCacheProduct cachedProduct, Product product) {
         return cachedProduct.getMarket().equals(product.getMarket()) && cachedProduct.getNtg().equals(product.getNtg());
@@ -319,17 +354,25 @@
      */
     public boolean deleteCachedProducts(List<LocalCacheProduct> products) {
 
-        products.stream().forEach(localCacheProduct -> {
-            try {
-                logger.debug(" delete cached product {}", localCacheProduct.getPartNumber());
-                Path cachedProductPath = resolveInside(rootDirectory, localCacheProduct.getPartNumber());
-                FileUtils.deleteDirectory(cachedProductPath.toFile());
-            } catch (IOException | IllegalArgumentException e) {
-                logger.error("delete cached product failed", e);
-            }
-        });
+        products.stream().forEach(this::deleteCachedProduct);
 
         return true;
+    }
+
+    /**
+     * Deletes one product's directory. A failure, including a part number escaping the root, is
+     * logged and reported as false.
+     */
+    private boolean deleteCachedProduct(LocalCacheProduct localCacheProduct) {
+        try {
+            logger.debug(" delete cached product {}", localCacheProduct.getPartNumber());
+            Path cachedProductPath = resolveInside(rootDirectory, localCacheProduct.getPartNumber());
+            FileUtils.deleteDirectory(cachedProductPath.toFile());
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("delete cached product failed", e);
+            return false;
+        }
     }
 
 
